Trashing a CAD file processes its related files in arbitrary order, so the root is not always handled first. The id that add returns belongs to whichever file happened to come last, not to the root the caller asked about. The expand details are also unreliable: expanded ids pile up across every add and remove on the same object, and missing files from an earlier add still show after a later remove. Each call should handle the root first, return the root's result, and report only what that call did. The expansion code, now written twice, should be shared.

Today both add and remove start the same way. They open the root DomainObject, read its Title, and call expandCADFile on X3DDriveCADServices. They then copy the keys of the Map.Entry values in the first element of the result into a HashSet called ids. If anything other than an XDriveCADException goes wrong, they fall back to a set that holds only the root's physicalid. The loops then walk that HashSet. The root goes through super.add or super.remove, and every other id goes through a fresh X3DDriveTrashedItem that gets a copy of the caller's parameters with the physicalid swapped.

The first weakness comes from the HashSet itself. Iteration order depends on hashing, so the root can be handled first, last or in the middle. The existing comments already admit this, and they also admit that the id add returns comes from whichever file was handled last. A caller that trashes a CAD root and gets back an id expects it to be the root's result. Today it is often the result of some related part. It is also different from one root to another, because the order depends on the hash codes of the physical ids.

The second weakness is the state kept on the instance. _expandIds is declared once and never cleared, and both add and remove append to it. _missingFiles is replaced only when add gets a successful expansion, and remove never touches it. getExpandDetailsJson reads both fields. After an add followed by a remove on the same object, it therefore reports the ids of both calls together with the missing files of the add. It cannot describe one operation.

Here is a concrete case. A root R expands to R, A and B, and the expansion reports one missing file M. Under the present lines, add may process A, R, B in that order. It returns the value that trashedNode.add gave for B, and _expandIds becomes A, R, B with missingFiles M. A remove on the same instance then appends three more ids, so expandedIds lists six entries, and missingFiles still shows M even though remove never looked for missing files.

Under the new lines, add clears _expandIds and resets _missingFiles before it expands. The root is handled first, followed by A and B in whatever order the set gives. The return value is the one super.add produced for R. The details list R first and then A and B, with M as missing. The following remove clears both again. Its details list the three ids it removed and an empty missingFiles array, because remove does not collect missing files.

I want both methods to share one private expansion method, so that the ordering rule and the fallback live in one place. The method builds a LinkedHashSet. It first gathers the expansion's keys into a plain HashSet. If that set contains the root's physicalid, it removes it there, puts the root into the ordered result, and then adds the related ids after it. Only the root needs a fixed position, so nothing is sorted. Making the related ids deterministic as well would mean choosing a sort key, and nothing in the code says what order among parts would mean.

One idea the code suggests is to always add the root even when the expansion leaves it out. I am not doing that. The existing comment states deliberately that only ids from the expansion are processed. Changing it would trash or untrash an object that the CAD service decided to exclude, which is a change in behaviour the task does not ask for. When the root is absent, add keeps returning the value from the last file handled, as it does now.

The fallback must behave as it does today. The expansion method catches XDriveCADException and rethrows it, and it turns every other exception into a set that holds only the root. The original add and remove declare only MatrixException yet rethrow XDriveCADException. That exception is therefore either a MatrixException or unchecked, so the shared method can declare throws MatrixException and still compile under the same conditions. I fill the ordered set only after the loop over the expansion entries has finished. I also cast the missing-files element before that loop, as add does today. A failure in either step then still leaves just the root, and _missingFiles is only overwritten after the ids have been collected, which matches the current order.

The missing files are needed only by add. The shared method takes a flag and reads expandResult[1] only when the flag is set. This means remove does not start casting an element it never used, and a second element of an unexpected type cannot push remove onto the root-only fallback.

The return value of add needs a second variable. The loop still updates addId for every file, because the null check that stops the loop depends on it. I also record the root's result separately. At the end, add returns the root's result when the root was handled, and otherwise the last value, as before. If the expansion yields no ids at all, both variables stay null and add returns null, which is what it returns today. remove keeps returning true after a full pass and false at the first failure.

The per-call reset has one consequence a caller will notice. After a failed add or remove, _expandIds holds only the ids that this call handled successfully before it stopped, instead of those ids appended to everything from earlier calls. That is what a caller needs when deciding what to clean up. The comment in remove about ids staying in _expandIds stays true, but I narrow it to this call.

The per-file handling of related ids stays as it is: a copied map, setInformations, then the puts for lastmodifier and MCSurl, then add or remove on the fresh node. Those puts can insert null values when the keys are absent, and I do not want to change what the delegated nodes see. getExpandDetailsJson keeps the same keys and array shapes, so anything that reads that JSON still parses it. Only the contents are narrowed to the last call. The class header comment, the two field comments and the loop comments currently describe accumulation and unspecified order, so they have to be rewritten. The method needs a LinkedHashSet import.

A test should expand a root to itself and two related ids and check that the first id in expandedIds is the root. It should also check that add returns the root's result even when a related file is handled after it. A second add or a remove on the same instance should report only its own ids. A remove after an add should report an empty missingFiles array. A forced non-CAD failure during expansion should leave exactly the root in expandedIds, and an expansion that omits the root should still return the last file's result.

@@ -1,10 +1,12 @@
 /*
  * Extends trashed-item handling to CAD files by applying add and remove to every file that the CAD
  * expansion of a root file returns. Both methods expand the root by its Title through
- * X3DDriveCADServices. Each resulting id is then handled: the root through the superclass, and the
- * others through fresh X3DDriveTrashedItem instances fed a copy of the parameters. Processing
- * stops at the first failure. Ids handled successfully accumulate in _expandIds, add also keeps
- * the files the expansion reports as missing, and getExpandDetailsJson reports both lists.
+ * X3DDriveCADServices, and the root is handled first when the expansion returns it. Each resulting
+ * id is then handled: the root through the superclass, and the others through fresh
+ * X3DDriveTrashedItem instances fed a copy of the parameters. Processing stops at the first
+ * failure. Each call starts from empty details: ids handled successfully by that call are kept in
+ * _expandIds, add also keeps the files the expansion reports as missing, and getExpandDetailsJson
+ * reports both lists.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -30,11 +33,12 @@
 public class X3DDriveTrashedCADItem extends X3DDriveTrashedItem implements IX3DDriveCAD {
 
     /**
-     * Grows across calls on the same instance and is never cleared.
+     * Ids handled successfully by the last add or remove, cleared at the start of each call.
      */
     private ArrayList<String> _expandIds = new ArrayList<String>();
     /**
-     * Replaced on each successful expansion in add; remove leaves it untouched.
+     * Files reported as missing by the last add, cleared at the start of each call; remove never
+     * fills it.
      */
     private HashMap<String, JsonObject> _missingFiles = new HashMap<String, JsonObject>();
 
@@ -50,12 +54,108 @@
     @Override
     public String add(Map param) throws MatrixException {
         String addId = null;
+        String rootAddId = null;
 
         String physicalid = (String) param.get("physicalid");
         String expand = (String) param.get("expand");
 
-        // get ids of files to be added
-        Collection<String> ids = new HashSet<String> ();
+        // the details only describe this call
+        _expandIds.clear();
+        _missingFiles = new HashMap<String, JsonObject>();
+
+        // get ids of files to be added, root first
+        Collection<String> ids = getExpandedIds(physicalid, expand, true);
+
+        // process each file
+        for (String id : ids) {
+            // The root, when the expansion returns it, comes first; the order of the related
+            // files is unspecified.
+            if (id.equals(physicalid)) {
+                // handle root
+                addId = super.add(param);
+                rootAddId = addId;
+            } else {
+                // create the node
+                X3DDriveTrashedItem trashedNode = new X3DDriveTrashedItem(_context);
+                // Each related file gets a copy of the caller's parameters with only the physical
+                // id swapped, so the caller's map is not changed here.
+                Map trashedParams = new HashMap();
+                trashedParams.putAll(param);
+                trashedParams.put("physicalid", id);
+                trashedNode.setInformations(trashedParams);
+
+                trashedParams.put("lastmodifier", (String) param.get("lastmodifier"));
+                trashedParams.put("MCSurl", (String) param.get("MCSurl"));
+
+                addId = trashedNode.add(trashedParams);
+            }
+            // The first null stops the loop.
+            if (addId == null) {
+                return null;
+            } else {
+                _expandIds.add(id);
+            }
+        }
+        // The root's id is returned when the root was handled, otherwise the id from the last file.
+        return rootAddId != null ? rootAddId : addId;
+    }
+
+    @Override
+    public boolean remove(Map param) throws MatrixException {
+        boolean removeRes = false;
+
+        String physicalid = (String) param.get("physicalid");
+        String expand = (String) param.get("expand");
+
+        // the details only describe this call
+        _expandIds.clear();
+        _missingFiles = new HashMap<String, JsonObject>();
+
+        // get ids of files to be removed, root first
+        Collection<String> ids = getExpandedIds(physicalid, expand, false);
+
+        // remove each file
+        for (String id : ids) {
+            if (id.equals(physicalid)) {
+                // handle root
+                removeRes = super.remove(param);
+            } else {
+                // create the node
+                X3DDriveTrashedItem trashedNode = new X3DDriveTrashedItem(_context);
+                Map trashedParams = new HashMap();
+                trashedParams.putAll(param);
+                trashedParams.put("physicalid", id);
+                trashedNode.setInformations(trashedParams);
+
+                trashedParams.put("lastmodifier", (String) param.get("lastmodifier"));
+                trashedParams.put("MCSurl", (String) param.get("MCSurl"));
+
+                removeRes = trashedNode.remove(trashedParams);
+            }
+            // Returns false at the first failed removal; ids removed before it by this call stay in
+            // _expandIds.
+            if (!removeRes) {
+                return false;
+            } else {
+                _expandIds.add(id);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Expand the root file and get the ids of the files to process.
+     * The root comes first when the expansion returns it, followed by its related files.
+     * If the expansion fails for a reason other than a CAD error, only the root is returned.
+     *
+     * @param physicalid : physical id of the root file
+     * @param expand : expand mode
+     * @param keepMissingFiles : true to keep the files reported as missing by the expansion
+     * @return ordered ids of the files to process
+     * @throws MatrixException when the CAD expansion fails
+     */
+    private Collection<String> getExpandedIds(String physicalid, String expand, boolean keepMissingFiles) throws MatrixException {
+        Collection<String> ids = new LinkedHashSet<String>();
         // The expansion result is an array. Its first element holds Map.Entry values keyed by file
         // id, and its second maps missing files to JSON.
         try {
@@ -64,112 +164,33 @@
             String title = (String) rootNode.getInfo(_context, DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
             Object[] expandResult = new X3DDriveCADServices(new ENOCSSearchServices(_context)).expandCADFile(physicalid, title, expand);
             HashMap fileToRestore = (HashMap) expandResult[0];
-            HashMap<String, JsonObject> missingFiles =  (HashMap<String, JsonObject>) expandResult[1];
-
+            HashMap<String, JsonObject> missingFiles = keepMissingFiles ? (HashMap<String, JsonObject>) expandResult[1] : null;
+
+            Collection<String> relatedIds = new HashSet<String>();
+            for (Map.Entry entry : (Collection<Map.Entry>) fileToRestore.values()) {
+                relatedIds.add((String) entry.getKey());
+            }
             // Only ids from the expansion are processed, so the root is handled only if its own id
-            // appears there.
-            for (Map.Entry entry : (Collection<Map.Entry>) fileToRestore.values()) {
-                ids.add((String) entry.getKey());
-            }
-            _missingFiles = missingFiles;
+            // appears there; when it does, it is handled before its related files.
+            if (relatedIds.remove(physicalid)) {
+                ids.add(physicalid);
+            }
+            ids.addAll(relatedIds);
+            if (keepMissingFiles) {
+                _missingFiles = missingFiles;
+            }
         } catch (XDriveCADException xdriveCadException) {
+            // Only CAD errors propagate; other failures reduce the processing to the root alone.
             throw xdriveCadException;
         } catch (Exception e) {
             // only handle the root
             ids.add(physicalid);
         }
-
-        // process each file
-        for (String id : ids) {
-            // Ids come from a HashSet, so processing order is unspecified; the root may be handled
-            // before or after its related files.
-            if (id.equals(physicalid)) {
-                // handle root
-                addId = super.add(param);
-            } else {
-                // create the node
-                X3DDriveTrashedItem trashedNode = new X3DDriveTrashedItem(_context);
-                // Each related file gets a copy of the caller's parameters with only the physical
-                // id swapped, so the caller's map is not changed here.
-                Map trashedParams = new HashMap();
-                trashedParams.putAll(param);
-                trashedParams.put("physicalid", id);
-                trashedNode.setInformations(trashedParams);
-
-                trashedParams.put("lastmodifier", (String) param.get("lastmodifier"));
-                trashedParams.put("MCSurl", (String) param.get("MCSurl"));
-
-                addId = trashedNode.add(trashedParams);
-            }
-            // The first null stops the loop. Otherwise the returned id is the one from whichever
-            // file was handled last, not necessarily the root.
-            if (addId == null) {
-                return null;
-            } else {
-                _expandIds.add(id);
-            }
-        }
-        return addId;
-    }
-
-    @Override
-    public boolean remove(Map param) throws MatrixException {
-        boolean removeRes = false;
-
-        String physicalid = (String) param.get("physicalid");
-        String expand = (String) param.get("expand");
-
-        // get ids of files to be removed
-        Collection<String> ids = new HashSet<String>();
-        try {
-            DomainObject rootNode = new DomainObject(physicalid);
-            rootNode.open(_context);
-            String title = (String) rootNode.getInfo(_context, DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
-            Object[] expandResult = new X3DDriveCADServices(new ENOCSSearchServices(_context)).expandCADFile(physicalid, title, expand);
-            HashMap fileToRestore = (HashMap) expandResult[0];
-
-            for (Map.Entry entry : (Collection<Map.Entry>) fileToRestore.values()) {
-                ids.add((String) entry.getKey());
-            }
-        } catch (XDriveCADException xdriveCadException) {
-            // As in add, only CAD errors propagate; other failures reduce the removal to the root
-            // alone.
-            throw xdriveCadException;
-        } catch (Exception e) {
-            // just remove root
-            ids.add(physicalid);
-        }
-
-        // remove each file
-        for (String id : ids) {
-            if (id.equals(physicalid)) {
-                // handle root
-                removeRes = super.remove(param);
-            } else {
-                // create the node
-                X3DDriveTrashedItem trashedNode = new X3DDriveTrashedItem(_context);
-                Map trashedParams = new HashMap();
-                trashedParams.putAll(param);
-                trashedParams.put("physicalid", id);
-                trashedNode.setInformations(trashedParams);
-
-                trashedParams.put("lastmodifier", (String) param.get("lastmodifier"));
-                trashedParams.put("MCSurl", (String) param.get("MCSurl"));
-
-                removeRes = trashedNode.remove(trashedParams);
-            }
-            // Returns false at the first failed removal; ids removed before it stay in _expandIds.
-            if (!removeRes) {
-                return false;
-            } else {
-                _expandIds.add(id);
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Get expand details
+        return ids;
+    }
+
+    /**
+     * Get expand details of the last add or remove
      *
      * @return json builder with the expanded ids and the missing files
      */
